The slide-out menu changes the action bar on some opening paths but not others. Opening it through the fragments' menu button hides the title, subtitle and calendar button and shows the logo. Opening it with the home button leaves the action bar as it was. A drawer that comes back open when the activity is recreated also keeps the closed-state action bar.

Closing only restores the action bar when the layout has a title view. In a layout without one, the open menu image and the logo stay stuck.

Every way of opening and closing the drawer should give the same action bar.

Today the action bar's "drawer look" is applied in exactly one place, the else branch of toggleDrawer. That branch looks up five views in the custom view: the menu button, title, subtitle, calendar button and logo. It switches the menu button to the open image, hides the title, subtitle and calendar button, shows the logo, and then opens the drawer. The reverse happens in restoreActionBar. The NavigationDrawerToggle calls it when the drawer closes, and HomeScreenActivity calls it from selectDrawerItem.

restoreActionBar uses the title view as its state marker. It only does anything when the title exists and is INVISIBLE. That is what makes repeated calls harmless, but it also creates two real gaps.

The first gap is the home button path in onOptionsItemSelected. It opens the drawer with drawerToggle.drawerLayout.openDrawer(Gravity.LEFT) and touches no action bar view; its own javadoc says so. Take a layout that has all five views and press home. Under the present lines the title stays VISIBLE, the menu button keeps button_menu and the logo stays hidden while the drawer is open. That alone is inconsistent with toggleDrawer. When the drawer then closes, restoreActionBar sees a VISIBLE title and returns, which is harmless here only because nothing was changed.

The second gap is a layout without an actionBarTitle view. The comment in toggleDrawer says explicitly that a layout can lack any of the views. Yet restoreActionBar begins with "if (null != title)" and does all its work inside that block. With no title, toggleDrawer still sets button_menu_open on the menu button and makes the logo VISIBLE. On close, restoreActionBar finds title null and does nothing, so the open image and the logo stay for the rest of the screen's life.

A third, smaller case sits in onPostCreate. Its comment says the sync after the base call lets the indicator match a drawer state restored during creation. DrawerLayout probably restores its open gravity from saved state and reopens the drawer itself. If so, the toggle's indicator is synced but the action bar views keep their layout defaults, again the closed look with an open drawer.

The root cause is that the open look is written inline in one method, and its state is inferred from one particular view. I want the state kept explicitly in a private boolean, drawerActionBarShown. I want one private method, applyActionBarState(boolean drawerOpen), to set all five views for either state. Each view is still skipped when absent. Two thin wrappers sit on top: a private showDrawerActionBar, which applies the open state and sets the flag, and restoreActionBar, which applies the closed state and clears the flag only if it was set. The repeated-call guarantee that restoreActionBar's javadoc promises still holds. The first call after an opening clears the flag, and later calls find it false and change nothing. It no longer depends on a title view existing.

I considered keeping the visibility check and just extending it to fall back on the logo or menu button. That would still guess at state from views that a layout may not have, and the menu button's state is a background resource that cannot be read back cleanly. I also considered moving the open look into the toggle's opened callback. But toggleDrawer deliberately changes the views before calling openDrawer, so the bar switches at the start of the slide. Changing that timing is outside this task, and the toggle's code lives elsewhere. An explicit flag owned by this class is the smallest design that covers every path.

The view lookup repeats getDelegate().getSupportActionBar().getCustomView().findViewById five times in each direction today. A small private findActionBarView(int id) keeps applyActionBarState readable. It does exactly the same chain, with no new null handling. The explanatory comment about absent views moves from toggleDrawer to applyActionBarState, where the lookups now happen.

With that in place the paths change as follows. toggleDrawer's else branch becomes showDrawerActionBar followed by the same openDrawer(this.drawerList). The home button's opening branch calls showDrawerActionBar before drawerToggle.drawerLayout.openDrawer(Gravity.LEFT). Its closing branch stays as it is, because the toggle's close callback already calls restoreActionBar. onPostCreate, after syncState, calls showDrawerActionBar when drawerLayout.isDrawerOpen(Gravity.LEFT). The javadoc of onOptionsItemSelected loses its now-false sentence about leaving the views unchanged. The class header comment, which says only toggleDrawer hides the title, is rewritten to say both opening paths and a restored-open drawer get the look.

Here are the examples under the new lines. In a full layout, pressing home with the drawer closed gives a menu button with button_menu_open, INVISIBLE title, subtitle and calendar button, and a VISIBLE logo. When the drawer closes, the flag is true, so everything returns to button_menu, VISIBLE, VISIBLE, VISIBLE and INVISIBLE. In a layout with no title view, toggleDrawer then close now ends with the menu button back on button_menu and the logo INVISIBLE, where today both stay in the open state.

Some edge cases need thought. HomeScreenActivity calls selectDrawerItem during initScreen, which calls restoreActionBar before any drawer has opened. The flag is false, so nothing happens. Today the title is presumably VISIBLE at that point, so nothing happens either.

A home press while the drawer is mid-slide still closes it, because isDrawerVisible is true. If that slide was an opening from toggleDrawer, the flag is already set and the close restores it. If the drawer is sliding shut and toggleDrawer is pressed, isDrawerOpen is false, so the else branch shows the look again and reopens. That matches the current flow.

One behaviour difference is deliberate. If some other code hides the title for its own reasons, the old restoreActionBar would have made it VISIBLE again on the next call. The new one leaves it alone unless the drawer look is actually showing. Callers of restoreActionBar keep the same signature and package visibility, so HomeScreenActivity and NavigationDrawerToggle compile unchanged.

Calling showDrawerActionBar twice in a row is harmless: it sets the same values and the flag stays true. The onConfigurationChanged path needs nothing. The activity is not recreated there, so the custom view keeps whatever state it had.

A test should pin down several things. Opening via onOptionsItemSelected with android.R.id.home hides the title, subtitle and calendar button and shows the logo, and closing restores them. A layout lacking actionBarTitle gets its menu image and logo restored after toggleDrawer and a close. A second restoreActionBar call after a close changes nothing. A drawer reported open at onPostCreate ends up with the open look.

@@ -2,9 +2,10 @@
  * Base for screens with a slide-out menu on the left. initScreen finds the drawer layout and list,
  * fills the list from all menu items through a MenuAdapter, sends row taps to the subclass's
  * selectDrawerItem and installs a NavigationDrawerToggle. The drawer is locked closed to gestures,
- * so it opens only from code: either toggleDrawer, which also hides the action bar title, subtitle
- * and calendar button and shows the logo, or the home button. When the drawer closes, the toggle
- * calls restoreActionBar, which undoes those changes. The other methods read the fields set in
+ * so it opens only from code: either toggleDrawer or the home button. Both first hide the action
+ * bar title, subtitle and calendar button and show the logo, and a drawer restored open with the
+ * activity gets the same look. When the drawer closes, the toggle calls restoreActionBar, which
+ * undoes those changes. The other methods read the fields set in
  * initScreen, so initScreen must run first.
  */
 package com.obsatro.telematics.rdt;
@@ -29,6 +30,12 @@
 
 	private ActionBarDrawerToggle drawerToggle;
 	/**
+	 * True while the action bar shows its drawer look: open menu button and logo shown, title,
+	 * subtitle and calendar button hidden. Tracked here rather than read from the title view, so
+	 * layouts without a title are restored as well.
+	 */
+	private boolean drawerActionBarShown = false;
+	/**
 	 * Package-visible so HomeScreenActivity can close the drawer and check list rows directly.
 	 */
 	DrawerLayout drawerLayout;
@@ -79,79 +86,69 @@
         if (this.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             this.drawerLayout.closeDrawer(this.drawerList);
         } else {
-            // Each action bar view is looked up in the custom view and skipped when absent, so a
-            // layout can lack any of them.
-            ImageButton menuButton = (ImageButton)this.getDelegate().getSupportActionBar().getCustomView().findViewById(R.id.actionBarMenu);
-            if (null != menuButton) {
-                menuButton.setBackgroundResource(R.drawable.button_menu_open);
-            }
-
-            TextView title = (TextView)this.getDelegate().getSupportActionBar().getCustomView().findViewById(R.id.actionBarTitle);
-            if (null != title) {
-                title.setVisibility(View.INVISIBLE);
-            }
-
-            TextView subTitle = (TextView)this.getDelegate().getSupportActionBar().getCustomView().findViewById(R.id.actionBarSubTitle);
-            if (null != subTitle) {
-                subTitle.setVisibility(View.INVISIBLE);
-            }
-
-            ImageButton menuCalButton = (ImageButton)this.getDelegate().getSupportActionBar().getCustomView().findViewById(R.id.actionCalendarButton);
-            if (null != menuCalButton) {
-                menuCalButton.setVisibility(View.INVISIBLE);
-            }
-
-            ImageView logoImageView = (ImageView)this.getDelegate().getSupportActionBar().getCustomView().findViewById(R.id.actionBarLogo);
-            if (null != logoImageView) {
-                logoImageView.setVisibility(View.VISIBLE);
-            }
-
+            showDrawerActionBar();
             this.drawerLayout.openDrawer(this.drawerList);
         }
     }
 
     /**
-     * Acts only when the title is INVISIBLE, the state toggleDrawer leaves it in. Repeated calls,
-     * such as one from selectDrawerItem followed by one from the drawer closing, therefore change
-     * nothing after the first.
+     * Gives the action bar its drawer look. Every path that opens the drawer calls this first, so
+     * the look is the same however the drawer was opened.
+     */
+    private void showDrawerActionBar() {
+        applyActionBarState(true);
+        drawerActionBarShown = true;
+    }
+
+    /**
+     * Acts only while the drawer look is shown, the state every opening path leaves it in.
+     * Repeated calls, such as one from selectDrawerItem followed by one from the drawer closing,
+     * therefore change nothing after the first.
      */
     final void restoreActionBar() {
-		TextView title = (TextView) getDelegate()
-				.getSupportActionBar().getCustomView()
-				.findViewById(R.id.actionBarTitle);
-		if (null != title) {
-			if (title.getVisibility() == View.INVISIBLE) {
-				title.setVisibility(View.VISIBLE);
-				ImageButton menu = (ImageButton) getDelegate()
-						.getSupportActionBar().getCustomView()
-						.findViewById(R.id.actionBarMenu);
-				if (null != menu) {
-					menu.setBackgroundResource(R.drawable.button_menu);
-				}
-
-				TextView subTitle = (TextView) getDelegate()
-						.getSupportActionBar().getCustomView()
-						.findViewById(R.id.actionBarSubTitle);
-				if (null != subTitle) {
-					subTitle.setVisibility(View.VISIBLE);
-				}
-
-				ImageButton menuCal = (ImageButton) getDelegate()
-						.getSupportActionBar().getCustomView()
-						.findViewById(R.id.actionCalendarButton);
-				if (null != menuCal) {
-					menuCal.setVisibility(View.VISIBLE);
-				}
-
-				ImageView logo = (ImageView) getDelegate()
-						.getSupportActionBar().getCustomView()
-						.findViewById(R.id.actionBarLogo);
-				if (null != logo) {
-					logo.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-	}
+        if (drawerActionBarShown) {
+            applyActionBarState(false);
+            drawerActionBarShown = false;
+        }
+    }
+
+    /**
+     * Sets the action bar views for an open or a closed drawer. Each view is looked up in the
+     * custom view and skipped when absent, so a layout can lack any of them.
+     */
+    private void applyActionBarState(boolean drawerOpen) {
+        int hiddenWhenOpen = drawerOpen ? View.INVISIBLE : View.VISIBLE;
+
+        ImageButton menuButton = (ImageButton) findActionBarView(R.id.actionBarMenu);
+        if (null != menuButton) {
+            menuButton.setBackgroundResource(drawerOpen ? R.drawable.button_menu_open : R.drawable.button_menu);
+        }
+
+        TextView title = (TextView) findActionBarView(R.id.actionBarTitle);
+        if (null != title) {
+            title.setVisibility(hiddenWhenOpen);
+        }
+
+        TextView subTitle = (TextView) findActionBarView(R.id.actionBarSubTitle);
+        if (null != subTitle) {
+            subTitle.setVisibility(hiddenWhenOpen);
+        }
+
+        ImageButton menuCalButton = (ImageButton) findActionBarView(R.id.actionCalendarButton);
+        if (null != menuCalButton) {
+            menuCalButton.setVisibility(hiddenWhenOpen);
+        }
+
+        ImageView logoImageView = (ImageView) findActionBarView(R.id.actionBarLogo);
+        if (null != logoImageView) {
+            logoImageView.setVisibility(drawerOpen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Looks a view up in the action bar's custom view. */
+    private View findActionBarView(int id) {
+        return getDelegate().getSupportActionBar().getCustomView().findViewById(id);
+    }
 
     /**
      * After the base handling, the toggle reloads its up indicator from the theme unless a custom
@@ -171,19 +168,23 @@
 
     /**
      * Syncing after the base onPostCreate lets the indicator match a drawer state restored during
-     * creation.
+     * creation. The action bar is brought into line too, so a drawer restored open shows the same
+     * look as one opened from code.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            showDrawerActionBar();
+        }
     }
 
     /**
      * The home button toggles the drawer only while the drawer indicator is enabled.
      * isDrawerVisible is also true for a partly open drawer, so a press mid-slide closes it.
-     * Unlike toggleDrawer, this path leaves the action bar views unchanged. Any other item goes to
-     * the base class.
+     * Opening this way gives the action bar the same drawer look as toggleDrawer, and the drawer
+     * closing restores it through the toggle. Any other item goes to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -193,6 +194,7 @@
             if (drawerToggle.drawerLayout.isDrawerVisible(Gravity.LEFT)) {
                 drawerToggle.drawerLayout.closeDrawer(Gravity.LEFT);
             } else {
+                showDrawerActionBar();
                 drawerToggle.drawerLayout.openDrawer(Gravity.LEFT);
             }
             handled = true;
